Variant 0's sweep places its box wrongly. It truncates the player's position toward zero, so at negative coordinates the box sits one block off from the block the player stands in. It also ignores the world's height: near the bottom or the top of the world it still visits layers that cannot hold blocks, and it spends reads and writes on them. The action should be reworked so the box is centred on the player's actual block. Its reach should be defined in one place, and it should visit only layers that exist in the world.

Today the right-click action for variant 0 runs only when `mod_AlriMex.LR` is set. It plays a fizz and then runs three nested loops in place. The loops cover offsets x and z from -24 to 24 and y from -7 to 30. For each offset the code rebuilds the absolute position from `(int)par3EntityPlayer.field_70165_t + x` and its y and z counterparts. It does this three times per position whose read is 0: once for the read with `func_72798_a` and twice for the two `func_72832_d` writes. The existing comments already say the casts truncate toward zero, and that on negative coordinates the box sits one block toward zero compared with flooring.

That offset is the real defect. A player standing at x = -3.7 is inside block column -4. The cast yields -3, so the box runs from -27 to 21 instead of -28 to 20. The sweep is lopsided by one column on every negative axis, and it misses the block column 24 blocks out on the far side. On positive coordinates truncation and flooring agree, which is why the problem only shows up where x or z is negative.

The second weakness is the vertical range. The box always reaches 7 layers below and 30 above the player. A player at y = 3.2 makes the old loops visit y from -4 to 33. The four layers below 0 are outside any world, so the read there probably returns 0. That means the code probably issues both writes for each of those positions, and the world probably refuses them. Near the build limit the same happens above: a player at y = 240.5 sends the sweep up to 270. None of this does anything useful, and the sweep is already heavy: 49 by 38 by 49 positions, 91,238 reads per use.

I want the box anchored on the player's block with `Math.floor`, which sits in `java.lang` and needs no import. I also want the bounds clipped to the layers from 0 up to the top of the world. I considered keeping the casts and adding a correction of one for negative values, which is what the comment invites. But `Math.floor` says exactly what is meant, and it handles a position of exactly -3.0 without a special case. MathHelper would also do, but the file does not call it today, and the standard library is enough.

The loop body is the bulk of the method, and the clipping needs a little setup before the loops. So I pull the sweep into a private helper that takes the world and the three base coordinates. The helper computes the absolute bounds once and loops over absolute coordinates directly. The read and the two writes then use plain `x, y, z` instead of rebuilding the same sums three times. The use method only decides whether to act, plays the sound, floors the position and hands off.

I put the reach in named constants: `SWEEP_RADIUS` = 24, `SWEEP_BELOW` = 7 and `SWEEP_ABOVE` = 30. The numbers then stand once, next to a description, instead of as loop limits like `x < 25` and `y < 31` that must be read as "24 inclusive" and "30 inclusive". The new loops use `<=` against `base + SWEEP_RADIUS` and `base + SWEEP_ABOVE`, so the inclusive reach stays 24 either side horizontally, 7 below and 30 above. That is the same 49 by 38 by 49 box as before wherever no clipping applies.

For the top of the world I add `WORLD_TOP` = 256 and clip `maxY` to one below it. This assumes the usual 256-layer height, which is probably what every world this mod runs in uses. A dimension with a different height would still be swept up to 255 at most. The bottom is clipped with `Math.max(0, ...)`. If the player is far outside the vertical range, `minY` can exceed `maxY`, and the y loop simply runs zero times. That is correct and needs no guard.

What stays as it is: the condition `func_77960_j() == 0 && mod_AlriMex.LR`, the fizz call and its position, which still takes the player's exact coordinates plus 0.5, and the stack returned unchanged. The per-position behaviour also stays: a read of 0 triggers a write of `mod_AlriMex.UnknownID` with metadata 0 and flag 3, followed by a write of 0 with flag 3. Only which positions are visited changes. The icon and name methods and the creative list are untouched. Callers only construct the item and chain `func_77655_b` and `func_77637_a` on it, so nothing outside this class depends on how the sweep is laid out.

Two comments become false and must be mended. The header comment says the action sweeps a box around the player. I make it say the box is centred on the block they stand in and cut to the world's height. The in-method comments describing truncation and the fixed 91,238 count go away with the loops. Their useful content moves into the helper's doc, which gives the full count and notes that clipping lowers it near the floor or the ceiling. I also add a short doc on the use method so the gating and the flooring are stated where the action starts.

Two examples show the difference. A player at (-3.7, 64.0, 5.5) used to get a box with x from -27 to 21, y from 57 to 94 and z from -19 to 29. Now x runs from -28 to 20, with y and z unchanged, because 5.5 floors and truncates to 5 alike. A player at (10.2, 3.2, 10.2) used to get y from -4 to 33, with 38 layers and 91,238 reads. Now y runs from 0 to 33, which is 34 layers and 49 × 34 × 49 = 81,634 reads. The four layers that cannot hold blocks are no longer visited.

A test should pin down three things. It should check the box for a negative fractional position, that -3.7 anchors on -4 and not -3. It should check that a whole negative value like -3.0 anchors on -3. And it should check that no read or write is issued for y below 0 or at 256 and above. It should also confirm that at a mid-height positive position exactly the same 91,238 positions are visited as before. That shows the reach constants and the `<=` bounds reproduce the old loops.

There is one more edge case. `Math.floor` returns a double, and casting it back to int is safe for any coordinate a world can hold. Behaviour for players beyond the int range is no worse than the old cast, which had the same limit.

@@ -1,8 +1,9 @@
 /*
  * A three-variant item. The stack's func_77960_j value selects one of three icons and name keys.
  * Only variant 0 has a use action, and it works only while mod_AlriMex.LR is set. That action
- * plays a fizz at the player and sweeps a box of blocks around them, setting a block of
- * mod_AlriMex.UnknownID in each place that reads as 0 and then resetting it to 0.
+ * plays a fizz at the player and sweeps a box of blocks centred on the block they stand in, cut
+ * to the layers the world can hold, setting a block of mod_AlriMex.UnknownID in each place that
+ * reads as 0 and then resetting it to 0.
  */
 package alrimex.item;
 
@@ -27,6 +28,14 @@
   private Icon storage;
   private Icon grow;
   private Icon poison;
+  /** Blocks swept on each side of the player's block along x and z. */
+  private static final int SWEEP_RADIUS = 24;
+  /** Layers swept below the player's block. */
+  private static final int SWEEP_BELOW = 7;
+  /** Layers swept above the player's block. */
+  private static final int SWEEP_ABOVE = 30;
+  /** First layer above the top of the world; nothing at or above it is swept. */
+  private static final int WORLD_TOP = 256;
   
   public APVItemStorageVirus(int par1)
   {
@@ -35,31 +44,48 @@
     func_77627_a(true);
   }
   
+  /**
+   * Runs the sweep for variant 0 while mod_AlriMex.LR is set. The box is anchored on the block
+   * the player stands in, found by flooring the player's position.
+   */
   public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
   {
     // Variants 1 and 2, or variant 0 with LR unset, return the stack untouched and do nothing
     // else.
     if ((par1ItemStack.func_77960_j() == 0) && (mod_AlriMex.LR)) {
       par2World.func_72908_a(par3EntityPlayer.field_70165_t + 0.5D, par3EntityPlayer.field_70163_u + 0.5D, par3EntityPlayer.field_70161_v + 0.5D, "random.fizz", 1.0F, field_77697_d.nextFloat() * 0.4F + 0.8F);
-      // The box spans 49 x 38 x 49 positions, x and z from -24 to 24 and y from -7 to 30. That is
-      // 91,238 block reads per use, each with two block writes where the read is 0.
-      for (int x = -24; x < 25; x++) {
-        for (int y = -7; y < 31; y++) {
-          for (int z = -24; z < 25; z++) {
-            // briefly place the unknown block in each air block around the player, then clear it again
-            if (par2World.func_72798_a((int)par3EntityPlayer.field_70165_t + x, (int)par3EntityPlayer.field_70163_u + y, (int)par3EntityPlayer.field_70161_v + z) == 0)
-            {
-              // The casts truncate toward zero, so a position of -3.7 becomes -3 and 3.7 becomes
-              // 3. On negative coordinates, the box therefore sits one block toward zero compared
-              // with flooring.
-              par2World.func_72832_d((int)par3EntityPlayer.field_70165_t + x, (int)par3EntityPlayer.field_70163_u + y, (int)par3EntityPlayer.field_70161_v + z, mod_AlriMex.UnknownID, 0, 3);
-              par2World.func_72832_d((int)par3EntityPlayer.field_70165_t + x, (int)par3EntityPlayer.field_70163_u + y, (int)par3EntityPlayer.field_70161_v + z, 0, 0, 3);
-            }
+      // Floor rather than truncate, so that on negative coordinates the box is still centred on
+      // the block the player occupies: -3.7 becomes -4 and 3.7 becomes 3.
+      int baseX = (int)Math.floor(par3EntityPlayer.field_70165_t);
+      int baseY = (int)Math.floor(par3EntityPlayer.field_70163_u);
+      int baseZ = (int)Math.floor(par3EntityPlayer.field_70161_v);
+      sweepAround(par2World, baseX, baseY, baseZ);
+    }
+    return par1ItemStack;
+  }
+  
+  /**
+   * Sweeps the box around the given block: SWEEP_RADIUS blocks either side on x and z,
+   * SWEEP_BELOW layers below and SWEEP_ABOVE layers above, cut to the layers from 0 up to
+   * WORLD_TOP. Uncut, that is 49 x 38 x 49 positions, or 91,238 block reads, each with two block
+   * writes where the read is 0; near the bottom or top of the world the count is lower.
+   */
+  private void sweepAround(World world, int baseX, int baseY, int baseZ)
+  {
+    int minY = Math.max(0, baseY - SWEEP_BELOW);
+    int maxY = Math.min(WORLD_TOP - 1, baseY + SWEEP_ABOVE);
+    for (int x = baseX - SWEEP_RADIUS; x <= baseX + SWEEP_RADIUS; x++) {
+      for (int y = minY; y <= maxY; y++) {
+        for (int z = baseZ - SWEEP_RADIUS; z <= baseZ + SWEEP_RADIUS; z++) {
+          // briefly place the unknown block in each air block around the player, then clear it again
+          if (world.func_72798_a(x, y, z) == 0)
+          {
+            world.func_72832_d(x, y, z, mod_AlriMex.UnknownID, 0, 3);
+            world.func_72832_d(x, y, z, 0, 0, 3);
           }
         }
       }
     }
-    return par1ItemStack;
   }
   
   @SideOnly(Side.CLIENT)
